The playback tests check the service state well, but they barely check that the screen keeps up with it. The list highlight is checked once, for a single tap. The clock and seek bar are checked only after one drag while playing. Nothing covers several cases: switching tracks mid-play, the clock running on during playback, dragging while paused, next and prev in shuffle order, wrapping with repeat all, and the seek bar after a rewind. A regression in any of these would go unnoticed. The suite should show that the highlight, clock and seek bar follow the service however the user moves through the tracks.

The test drives the real activity through Robolectric. It uses `host.run()` to settle the service and `pass(millis)` to let the main looper's clock run. Almost every assertion is about the service: `playbackState()`, `currentPosition()`, `getPlaylist().currentIndex()` and `currentTitle()`. The views get much less attention. The list highlight is checked only in `tappingATrackPlaysIt`, and only for row 1 after a first tap. That check compares the row's `ColorDrawable` with `R.color.current_row` after one frame. The clock and seek bar are checked only at the end of `nextAndPrevMoveAndPlaySeekBarSeeks`, after one drag to 60000 while playing.

So the whole "does the screen follow the service" side depends on a few snapshots. If the adapter stopped clearing the old row's highlight when another track starts, no test would fail. The same goes for a clock that stopped ticking during playback, or a drag while paused that quietly resumed playback. The rewind in the context menu test checks the position and the "0:00" label, but not the seek bar, which is a separate view that could easily be left at the old progress.

I want to add cases, not reshape the existing ones. Every current assertion stays as it is. The new cases reuse the helpers the file already has: `launch`, `click`, `select`, `assertPlaying`, `finishTrack`, `pass`, `text`. They add only the few helpers that several new cases share.

The first shared helper checks the highlight. The one existing highlight assertion is inline and hard-wired to row 1. I need "is row n highlighted" and "is row n not highlighted". The second matters as much as the first, because a stale highlight is exactly the bug I want caught. The helper takes the row's background and requires it to be a `ColorDrawable` with the `current_row` color, the same comparison the first test makes. An unhighlighted row may have no background or a different drawable, so the helper returns false rather than casting blindly. `getChildAt(row)` matches the adapter position only while the list is not scrolled. With the three tones the tests use, that holds. Like the first test, every highlight check is preceded by `pass(20)` so the list gets its frame to redraw. Because I use negative checks, `assertFalse` becomes a new import.

The second helper formats a position as the clock shows it, m:ss. The existing expectations "3:00", "1:00" and "0:00" all fit `millis / 60000` for the minutes and `millis / 1000 % 60` zero-padded for the seconds. For 90000 it gives "1:30", for 65000 it gives "1:05", and for 60000 it gives "1:00".

I need this formatter because of timing. After `pass(65000)`, the position lies somewhere from 65000 up to just under 66000, the same kind of window the pause test allows. The label, though, is refreshed on whatever tick the activity uses. A hard-coded "1:05" could be off by one second depending on when the ticks fall. What I can pin down firmly is this: the position is in its window, the seek bar's progress is within a second of the position, and the clock shows exactly what the bar shows. For example, if the position reads 65400 and the bar last updated at 65000, the gap is 400 and the label must read clock(65000), which is "1:05". If the bar stalled at 0, the gap of 65400 fails loudly. The same case checks that the bar's maximum is `Host.TRACK_MILLIS` and that the total label is that length formatted. The existing "3:00" for the Noon Tone suggests this is probably 180000.

The third helper is `seek(millis)`. The drag through `shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, millis, true)` followed by `host.run()` is needed in two tests now. The existing next/prev test switches to it with the same 60000 and keeps all three of its assertions. Its `SeekBar bar` lookup stays, because it still reads `bar.getProgress()`.

Now the new cases. Tapping another track while one plays should start that track from the top, not carry over the 0:20 already played. The highlight should move to row 2 and leave rows 0 and 1 plain. After Stop from the menu, which the pause test shows resets the title to `no_track`, no row should stay highlighted.

Seeking while paused should move the position to exactly 90000 and the label to "1:30". It should leave the state Paused and the Play button visible, and three more seconds of `pass` must not move the position. Play should then go on from the dragged point, within a second. The label may be mid-blink while paused, but blinking only toggles visibility, so the text check is still sound.

For next and prev, the existing test covers plain order. With repeat all, which takes two clicks on `indicator_repeat` as the finished-track test shows, Next from the last track should reach track 0. This matches what finishing the last track already does in that mode, and Prev from track 0 should come back to track 2 with the highlight following. In shuffle mode, Next and Prev should walk `shuffledItems` the way finishing a track does: starting at order[0], Next, Next, Prev lands on order[1], still playing, with that row highlighted. I start from order[0], as the existing shuffle check does. That way I do not depend on whether tapping a track reorders the shuffle.

A shuffled list on repeat all should start over after its last shuffled track. Starting at order[2] and finishing it should land on order[0], playing from under a second.

Finally, the context menu test's rewind (`select(18, 2)`) gains one assertion: the seek bar's progress is back under a second, next to the position and the "0:00" label it already checks.

There are edge cases I have accounted for. All three tracks share `Host.TRACK_MILLIS`, since `finishTrack` already relies on that for every index. The list has exactly three tracks, so order[2] is the last shuffled item. Prev is used right after a track change, when the position is near zero, so a "restart if far in" rule in prev, if the service has one, does not come into play. None of the new cases touches the playlist-loading path or the auto-play extra; both are already covered and unrelated to the views.

I considered putting the highlight check inside `assertPlaying` so every case gets it for free. But `assertPlaying` is called right after `host.run()` without a frame, and adding `pass(20)` inside it would shift time in tests that measure positions. Keeping the frame explicit in each case, as the first test does, is more honest.

I also considered replacing the magic menu ids 14 to 18 in `select` with names. That changes readability, not coverage, and those numbers belong to the activity's menu, so I leave them alone.

@@ -1,6 +1,7 @@
 package com.meldelia.szitti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,28 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
         assertEquals(ContextCompat.getColor(activity, R.color.current_row),
             ((ColorDrawable) list.getChildAt(1).getBackground()).getColor());
+    }
+
+    @Test
+    public void tappingAnotherTrackStartsItFromTheTopAndMovesTheHighlight() {
+        launch(null);
+        activity.onItemClick(0);
+        host.run();
+        pass(20000);
+        activity.onItemClick(2);
+        host.run();
+        pass(20); // one frame, so the list redraws
+        assertPlaying(2, "Evening Tone");
+        assertTrue(service.currentPosition() < 1000); // not on from 0:20
+        assertEquals("0:00", text(R.id.time_current));
+        assertTrue(isHighlighted(2));
+        assertFalse(isHighlighted(0));
+        assertFalse(isHighlighted(1));
+
+        shadowOf(activity).clickMenuItem(R.id.stop);
+        host.run();
+        pass(20);
+        assertFalse(isHighlighted(2)); // nothing is current once stopped
     }
 
     @Test
@@ -90,6 +113,41 @@
     }
 
     @Test
+    public void theClockAndTheSeekBarFollowPlayback() {
+        launch(null);
+        activity.onItemClick(1);
+        host.run();
+        SeekBar bar = activity.findViewById(R.id.seekbar);
+        assertEquals(Host.TRACK_MILLIS, bar.getMax());
+        assertEquals(clock(Host.TRACK_MILLIS), text(R.id.time_total));
+        pass(65000);
+        int position = service.currentPosition();
+        assertTrue(position >= 65000 && position < 66000);
+        assertTrue(position - bar.getProgress() < 1000);
+        assertEquals(clock(bar.getProgress()), text(R.id.time_current));
+    }
+
+    @Test
+    public void seekingWhilePausedMovesTheClockAndStaysPaused() {
+        launch(null);
+        activity.onItemClick(0);
+        host.run();
+        pass(10000);
+        click(R.id.pause);
+        seek(90000);
+        assertEquals(AudioService.State.Paused, service.playbackState());
+        assertEquals(90000, service.currentPosition());
+        assertEquals("1:30", text(R.id.time_current));
+        pass(3000);
+        assertEquals(90000, service.currentPosition());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+
+        click(R.id.play);
+        assertEquals(AudioService.State.Playing, service.playbackState());
+        assertTrue(service.currentPosition() - 90000 < 1000); // on from where it was dragged
+    }
+
+    @Test
     public void nextAndPrevMoveAndPlaySeekBarSeeks() {
         launch(null);
         activity.onItemClick(0);
@@ -99,12 +157,45 @@
         click(R.id.prev);
         assertPlaying(0, "Morning Tone");
 
+        seek(60000);
         SeekBar bar = activity.findViewById(R.id.seekbar);
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 60000, true);
-        host.run();
         assertEquals(60000, service.currentPosition());
         assertEquals(60000, bar.getProgress());
         assertEquals("1:00", text(R.id.time_current));
+    }
+
+    @Test
+    public void nextAndPrevWrapAroundWithRepeatAll() {
+        launch(null);
+        click(R.id.indicator_repeat); // one track
+        click(R.id.indicator_repeat); // all tracks
+        activity.onItemClick(2);
+        host.run();
+        click(R.id.next);
+        assertPlaying(0, "Morning Tone");
+        click(R.id.prev);
+        assertPlaying(2, "Evening Tone");
+        pass(20); // one frame, so the list redraws
+        assertTrue(isHighlighted(2));
+        assertFalse(isHighlighted(0));
+    }
+
+    @Test
+    public void nextAndPrevFollowTheShuffleOrder() {
+        launch(null);
+        click(R.id.indicator_shuffle);
+        List<Integer> order = service.getPlaylist().shuffledItems;
+        activity.onItemClick(order.get(0));
+        host.run();
+        click(R.id.next);
+        assertEquals(order.get(1).intValue(), service.getPlaylist().currentIndex());
+        click(R.id.next);
+        assertEquals(order.get(2).intValue(), service.getPlaylist().currentIndex());
+        click(R.id.prev);
+        assertEquals(order.get(1).intValue(), service.getPlaylist().currentIndex());
+        assertEquals(AudioService.State.Playing, service.playbackState());
+        pass(20); // one frame, so the list redraws
+        assertTrue(isHighlighted(order.get(1)));
     }
 
     @Test
@@ -140,6 +231,21 @@
         finishTrack();
         assertEquals(order.get(1).intValue(), service.getPlaylist().currentIndex());
         assertEquals(AudioService.State.Playing, service.playbackState());
+    }
+
+    @Test
+    public void aShuffledListOnRepeatAllStartsOverAfterItsLastTrack() {
+        launch(null);
+        click(R.id.indicator_repeat); // one track
+        click(R.id.indicator_repeat); // all tracks
+        click(R.id.indicator_shuffle);
+        List<Integer> order = service.getPlaylist().shuffledItems;
+        activity.onItemClick(order.get(2));
+        host.run();
+        finishTrack();
+        assertEquals(order.get(0).intValue(), service.getPlaylist().currentIndex());
+        assertEquals(AudioService.State.Playing, service.playbackState());
+        assertTrue(service.currentPosition() < 1000);
     }
 
     @Test
@@ -169,6 +275,7 @@
         select(18, 2);
         assertTrue(service.currentPosition() < 1000);
         assertEquals("0:00", text(R.id.time_current));
+        assertTrue(((SeekBar) activity.findViewById(R.id.seekbar)).getProgress() < 1000);
         select(17, 2);
         assertEquals(AudioService.State.Stopped, service.playbackState());
     }
@@ -246,4 +353,24 @@
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private boolean isHighlighted(int row) {
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        View child = list.getChildAt(row);
+        return child.getBackground() instanceof ColorDrawable
+            && ((ColorDrawable) child.getBackground()).getColor()
+                == ContextCompat.getColor(activity, R.color.current_row);
+    }
+
+    /** Formats a position the way the screen's clock does, as m:ss. */
+    private static String clock(int millis) {
+        return String.format("%d:%02d", millis / 60000, millis / 1000 % 60);
+    }
+
+    /** Drags the seek bar to the given position, as a user would. */
+    private void seek(int millis) {
+        SeekBar bar = activity.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, millis, true);
+        host.run();
+    }
 }
